On the card top-up screen the phone number is at the top of a scrolling form and the pay button is at the bottom. When a top-up leaves an error on the number, the form stays where it is, so on a small display the press seems to do nothing. Every refused press should bring the number and its error back into view, even when the error is the same as before. Entering the number should also be easier: offer the phone keypad, and put the keyboard away on Done and after a top-up press. The top-up request itself must not change.

The form is a Column with verticalScroll. The balance comes first, then the phone number field, then the amount chips, and after those come TopUpOwnAmount, TopUpBonus, TopUpSaveCard and the ActionButton. The only place where a number error appears is the field itself, through isError and supportingText. The button passes viewModel::onSubmit directly as its onClick, so nothing in the form reacts to the press except through the state that follows.

That is the cause of the problem. If the form is taller than the display, a user who has scrolled down to the button cannot see the field. A refused number turns the field red and fills its supporting line, but both changes happen above the visible part. The scroll state comes from rememberScrollState and is used only by verticalScroll, so no code moves the form back up. The keyboard adds to this: the field sets no keyboardOptions, so it gets the general text keyboard, and the press does not clear focus, so an open keyboard probably keeps covering part of the form.

Take a number "60" that the view model refuses with the text "Invalid number", while the form is scrolled to the bottom. Under the present lines isError becomes true, the supporting line reads "Invalid number", and the scroll position stays at the bottom. Under the new lines the same state arrives, but submitCount has gone from 0 to 1 and the error is not empty, so the effect calls bringIntoView and the field scrolls into the visible part together with its message.

The second press is the case that decides the design. If the user presses again without correcting "60", the error text is the same before and after, so an effect keyed only on the error would not restart. I therefore count the presses in submitCount and key the effect on both values. The second press takes the counter from 1 to 2 and the field is revealed again. A boolean flag that is reset after scrolling would be more fragile, because a scroll that is interrupted could leave the flag set, and the next press would then change nothing.

The error also has to be a key, because the refusal may arrive later than the press. If the view model checks the number asynchronously, the counter changes first while the error is still empty, and the effect does nothing. When the error text appears, refused changes from false to true, the effect restarts, and the field comes into view. With a number that is accepted, the error stays empty and the form does not move.

An error can also be present before any press, for example when the screen opens with a prefilled number. The check submitCount > 0 keeps the form still in that case, since the user has not asked for anything yet. After a first press, an error that appears while the user types may also trigger the effect, but the field being typed in is normally visible already, so there is little or nothing to scroll. If an old error is still in the state for a moment after a press, the form may start to scroll although the corrected number is then accepted. I accept that, because it only affects the scroll position.

The simplest alternative is to keep the scroll state in a variable and animate it to 0. That works only as long as the field stays near the top, and it ties the behaviour to the layout order. A BringIntoViewRequester on the field follows the field wherever it is placed, and its area includes the supporting line. Requesting focus would also scroll, but it would open the keyboard again at the moment when the user should read the message.

The counter lives inside the form branch, next to the field. When the loader takes the form's place, the counter is discarded along with the form's scroll state. A form that comes back after loading therefore starts at the top, where the number is, and needs no reveal. The requester and the effect go into a private Modifier extension, revealWhenRefused, so the experimental foundation opt-in stays on that one function and does not spread to PaymentScreen.

For the keyboard I set KeyboardType.Phone, which offers digits and the plus sign. It only changes the keyboard that is offered and filters nothing, so pasted text still reaches onPhoneNumberChanged as it does today. Done clears focus, which closes the keyboard. The button does the same after the press, and there it also covers any other text field in the form, such as one that TopUpOwnAmount probably contains.

The order inside onClick matters. I call viewModel.onSubmit() first, then clear focus, then raise the counter. If focus were cleared first, a field that reacts to losing focus could change the state before the request is made. With this order the view model is called at the same point as now. I also resolve the error text once into a local, since isError, the supporting line and the reveal condition all depend on it, and they should not disagree.

A Compose UI test should use a short viewport, scroll to the button, press it with a state that gains a number error, and assert that the field is displayed. It should then scroll down, press again with the same error, and assert the same, because that pins down the counter. Two further cases are worth having: an error that exists before any press must not move the form, and a press without an error must leave the scroll position alone while still calling onSubmit exactly once.

@@ -3,14 +3,21 @@
  * view model. The content is the error layout when there is one, a loader while loading, and the
  * form otherwise. The payment outcome dialog and the refused-request dialog sit outside that
  * choice, so they can show over any of the three. Payment events from the component's event flow
- * open the payment page in a custom tab.
+ * open the payment page in a custom tab. The form scrolls, with the phone number near its top and
+ * the top-up button at its end, so a press that leaves an error on the number brings the number
+ * field back into view.
  */
 package app.checkout
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -22,11 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.errorui.ErrorContent
 import app.errorui.LoadingContent
@@ -71,15 +84,26 @@
             state.contentLoadingStatus == LoadingStatus.LOADING -> LoadingContent()
             else -> Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(text = state.currentBalance.toAnnotatedString(SpanStyle(fontWeight = FontWeight.Bold), context))
+                val focusManager = LocalFocusManager.current
+                val phoneNumberError = resolveText(state.phoneNumberError)
+                val phoneNumberRefused = phoneNumberError.isNotEmpty()
+                // Counts the presses of the top-up button, so that a second press that leaves the
+                // same error text still brings the field back into view.
+                var submitCount by remember { mutableStateOf(0) }
                 // The field is marked as an error whenever the resolved error text is not empty;
                 // the same text is its supporting line.
                 OutlinedTextField(
                     value = state.phoneNumber,
                     onValueChange = viewModel::onPhoneNumberChanged,
-                    isError = resolveText(state.phoneNumberError).isNotEmpty(),
-                    supportingText = { Text(text = resolveText(state.phoneNumberError)) },
+                    isError = phoneNumberRefused,
+                    supportingText = { Text(text = phoneNumberError) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().revealWhenRefused(phoneNumberRefused, submitCount),
                 )
                 // Selecting a chip hands that amount to the view model; the chip whose amount
                 // equals the selected one is marked.
@@ -94,7 +118,13 @@
                 TopUpBonus(state)
                 TopUpSaveCard(state, viewModel)
                 ActionButton(
-                    onClick = viewModel::onSubmit,
+                    onClick = {
+                        // Submit first, so the view model gets the form as it was at the press.
+                        viewModel.onSubmit()
+                        // Closes the keyboard, which would cover part of the form.
+                        focusManager.clearFocus()
+                        submitCount++
+                    },
                     text = stringResource(R.string.credit_top_up_top_up_now),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 )
@@ -107,3 +137,20 @@
     // A refused top-up request shows its error; closing it clears the error (onErrorShown).
     state.errorDialog?.let { ErrorDialog(createFromError(it, viewModel::onErrorShown), null) }
 }
+
+/**
+ * Scrolls the element into view when it is [refused] after a press of the top-up button, and
+ * again after every further press that leaves it refused.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenRefused(refused: Boolean, submitCount: Int): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on both values: the error may arrive later than the press, and a repeated press may
+    // leave the error as it was.
+    LaunchedEffect(refused, submitCount) {
+        // An error that is there before the first press does not move the form.
+        if (refused && submitCount > 0) requester.bringIntoView()
+    }
+    return bringIntoViewRequester(requester)
+}
